Pressing back on the launch screen does the wrong thing. On a first start, back anywhere in the guide closes the launcher instead of turning to the previous page. Worse, if the user backs out while the app list is still loading, the loading still finishes and opens the main screen, pulling the app back in front of a user who just left it. Back should page backwards through the guide. From the first page, or when there is no guide, it should leave for good, with nothing opening afterwards. The guide should still appear on the next launch.

Right now the launcher has two ways into the main screen, and both end in the synchronized enterMain. The loading callback calls it once the work is done. On a first start, onStartClicked calls it when the user taps start after loading has finished. enterMain checks only mainEntered. If that flag is false, it sets it and posts a LaunchMainRunnable to the UI thread. Nothing in the class ever looks at back, so back gets whatever ActivityBase or the framework does by default, which is most likely finishing the activity.

Two things follow from that. First, the guide is a ViewPager, and people expect back on a paged guide to go to the previous page. Here it exits the launcher from any page. Second, and more serious, finishing the activity does not stop AppListLoader. The StartupCallback keeps a reference to this activity and calls enterMain on it when the work is done. mainEntered is still false, so enterMain posts the launch, and the main screen opens after the user has already left.

Take a later start where no guide is set up. The user presses back shortly after launch and the loading finishes a moment later. With the current lines the launcher finishes, then enterMain runs on the loading thread. It finds mainEntered false, sets it and posts LaunchMainRunnable, and the main screen opens anyway. With the new lines, back first calls leaveStart. That sets startLeft because mainEntered is still false, and then super.onBackPressed() runs. When the callback's enterMain arrives, it finds startLeft true and does nothing.

For the leave I want a flag that lives under the same lock as mainEntered, not a check of lifecycle state. The decision "open the main screen or not" has to be atomic with respect to "the user left". The guard in enterMain and the marking in leaveStart are both synchronized on the activity, so one of them always wins cleanly. A volatile flag checked outside the lock would leave a window where enterMain has passed its check, the user backs out, and the launch still goes ahead.

There is a race in the other direction too. enterMain may already have set mainEntered and posted the runnable, and then back arrives on the UI thread before the runnable runs. If back finished the launcher at that point, the main screen would still appear, but with the launcher torn down under it. So leaveStart returns false when mainEntered is already set, and onBackPressed then simply ignores the press, since the launch is already on its way. Only when leaveStart returns true do I hand over to super.onBackPressed(). That keeps whatever ActivityBase does for back on the leaving path.

For the guide, I keep the pager in a field, guidePager, set in initGuide alongside the existing local. On later starts initGuide is never called and the field stays null. onBackPressed checks for that before doing anything with pages. When the pager exists and its current item is above 0, back calls setCurrentItem with the item minus one and returns. That fires the existing onPageSelected listener, so the start button is hidden again when leaving the last page, just as with a swipe. On page 0, back falls through to the leave path.

A first start that ends with back behaves sensibly without more work. setAppStartFirst(this, false) runs only in onStartClicked, so a user who backs out of the guide never clears the setting, and the guide shows again next launch, as the task asks. The loading for that run is simply thrown away by enterMain's new guard.

A second example: a first start on a guide with at least three pages, sitting on page 2. Today back finishes the launcher, and the main screen then opens if the loading completes and the callback calls enterMain. With the change, back moves to page 1 and nothing else happens. The loading state, initFinished, is untouched, so a later tap on start still enters as before.

Other places have to follow. The header comment at the top describes how the two events meet in enterMain, so it gains a sentence about back and the leave. The javadoc on enterMain now says the main screen never opens after the user has backed out. The comment on mainEntered mentions leaveStart as the second synchronized place that reads it. StartupCallback still calls enterMain exactly as today and LaunchMainRunnable still receives the activity, so nothing outside the class needs to change.

Tests should check a few things. Back on a later start before loading finishes must leave, and a following enterMain must not post a launch. Back after enterMain has run must not finish the activity. Back on any guide page above 0 must move one page down and keep the activity. Back on page 0 must leave and leave the first-start setting set. A test should also show that enterMain and leaveStart called from two threads produce exactly one outcome: either a launch or a leave, never both.

@@ -3,7 +3,9 @@
  * a paged guide alongside it. Two events have to meet before the main screen opens: the loading
  * finishing, which StartupCallback handles, and, on a first start, the user tapping start. Both
  * paths go through the synchronized enterMain. Its flag makes sure the main screen launches only
- * once, whichever path arrives last or if both arrive together.
+ * once, whichever path arrives last or if both arrive together. Back on the guide turns to the
+ * previous page; elsewhere it leaves the launcher for good, and enterMain then opens nothing, even
+ * if the loading finishes afterwards.
  */
 package com.galrerel.screenrecorder.ui.activity;
 
@@ -31,9 +33,18 @@
      */
     volatile boolean initFinished;
     /**
-     * Read and written only inside the synchronized enterMain.
+     * Read and written only inside the synchronized enterMain and leaveStart.
      */
     private boolean mainEntered;
+    /**
+     * Set once the user has backed out of the launcher; read and written only inside the
+     * synchronized enterMain and leaveStart.
+     */
+    private boolean startLeft;
+    /**
+     * The guide pager, or null on later starts where no guide is set up.
+     */
+    private ViewPager guidePager;
     private MainPagerAdapter guideAdapter;
 
     @Override
@@ -52,6 +63,7 @@
 
     private void initGuide() {
         ViewPager pager = ViewFinder.findView(this, R.id.start_pager);
+        guidePager = pager;
         guideAdapter = new MainPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(guideAdapter);
         PagerCircleIndicator indicator = ViewFinder.findView(this, R.id.start_indicator);
@@ -70,6 +82,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Within the guide, back turns to the previous page instead of leaving.
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        // Once the main screen is on its way, back is ignored so the launcher does not close
+        // underneath the launch.
+        if (leaveStart()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStartClicked() {
         // Cleared on the tap, so the guide is not shown on the next launch.
         AppSettings.setAppStartFirst(this, false);
@@ -80,14 +106,28 @@
     }
 
     /**
-     * May be called from any thread; the main screen opens once.
+     * May be called from any thread; the main screen opens once, and never after the user has
+     * backed out of the launcher.
      */
     synchronized void enterMain() {
-        if (!mainEntered) {
+        if (!mainEntered && !startLeft) {
             mainEntered = true;
             // enterMain may run on the loading thread, so the launch itself is moved to the UI
             // thread.
             runOnUiThread(new LaunchMainRunnable(this));
         }
     }
+
+    /**
+     * Called on the UI thread when back would leave the launcher. Returns false if the main screen
+     * is already being opened, in which case the launcher stays; otherwise marks the launcher as
+     * left so that a later enterMain opens nothing.
+     */
+    synchronized boolean leaveStart() {
+        if (mainEntered) {
+            return false;
+        }
+        startLeft = true;
+        return true;
+    }
 }
